When a PK score changes while the bar is on screen, the split between the two colours jumps to its new position in a single frame, so it is hard to see which side gained and by how much. The split and its divider icon should glide to the new position over a short time. If another score arrives during a glide, the split should carry on from where it is. A bar that is hidden or not laid out yet should take the value at once, and a removed bar must not stay at a halfway position. Colours, stripes and outline stay the same.

The jump comes from `setLeftRatio`. It assigns `RatioUtils.normalize(ratio)` to `leftRatio` and calls `invalidate()`, and `onDraw` computes `dividerX` as `width * leftRatio`. The view therefore knows only one position. The old ratio is lost as soon as a new one arrives, so the next frame draws the split at its final place. To move gradually, the view has to remember where a move started, where it leads and how far it has come.

I use a `ValueAnimator` owned by the view, because everything needed is already here. `leftRatio` is the single input to the split position, and an invalidate is enough to show a new value. The alternative is to let callers feed intermediate ratios through `setProgress`. The generated binding exposes this view as a public `progressView` field, so any screen holding that binding would need its own animation code, including the cleanup when the view goes away. Keeping the motion inside the view leaves the signature of `setProgress` alone.

The animator runs from 0 to 1 rather than from the old ratio to the new one. The two ends of the move live in `startRatio` and `targetRatio`, and a small function, `moveSplit`, interpolates between them. One animator instance can then serve every score update without new value holders for each one. It also gives the immediate path and the animated path a common end: calling `moveSplit` with 1 puts the split on the target.

At a fraction of 1, `moveSplit` assigns `targetRatio` itself instead of evaluating the interpolation. Adding a difference back to the start value in `Float` arithmetic can land slightly beside the intended number. That error would not be visible on screen, but `setLeftRatio` compares the new ratio with `leftRatio` to decide whether a move is needed. An exact end value keeps that comparison meaningful.

Take a bar 300 pixels wide with an even split, and a call to `setProgress(0.7f)`, assuming that `normalize` leaves values between 0 and 1 unchanged, as it probably does. Under the present lines `leftRatio` goes from 0.5 to 0.7 at once, so `dividerX` goes from 150 to about 210 on the next draw. Under the new lines the animator reaches a fraction of 0.5 halfway through its 300 milliseconds, which gives a ratio of about 0.6 and a split near 180. The move then finishes on 0.7.

Now suppose `setProgress(0.4f)` arrives at that halfway point. Cancelling a `ValueAnimator` leaves the last delivered value in place, so `leftRatio` is still about 0.6 and becomes the new `startRatio`. The split turns around at 180 and travels to 120. Ending the first move instead of cancelling it would first throw the split to 210, which is the kind of jump I want to remove.

Repeated values need their own rule. If the same ratio is sent again during a move, restarting would begin a fresh 300 milliseconds from the current position, and frequent repeats could hold the split back for a long time. So when the animator is started and the normalized value equals `targetRatio`, `setLeftRatio` returns and lets the move finish. When no move is running and the value equals `leftRatio`, there is nothing to animate, and the view only invalidates, as it does today.

A move only makes sense when somebody can see it. Before the first layout there is no position on screen to move from, and a glide inside a hidden container would be wasted. I therefore start the animator only when both `isLaidOut` and `isShown` are true, and otherwise apply the target directly. A screen that sets the score before the bar appears still gets the right split on its first frame. A bar that is already visible at its default of 0.5 glides away from the even split, which matches what the viewer was looking at.

Detaching is the remaining lifecycle case. A running animator keeps a reference to the view through its update listener, and cancelling it on detach would freeze the split partway. Calling `end()` in `onDetachedFromWindow` delivers the final fraction, so `leftRatio` equals `targetRatio` when the view is attached again. I check `isStarted` first, because `end()` on an idle `ValueAnimator` starts it and runs it to its end, which is pointless work here.

Animation also changes how often `onDraw` runs. Today each draw rebuilds `clipPath`, converts dp values, takes a square root and issues a separate `drawLine` for every stripe. That is tolerable when a score update causes a single redraw, but a 300 millisecond move causes a redraw on every display frame. None of that work depends on the ratio. The outline and the stripes depend only on the width, the height and fixed dp sizes, so they belong in `onSizeChanged`, where the gradients are already set up.

For the stripes, I store the coordinates in a `FloatArray` and draw them with `Canvas.drawLines`, which reads four floats per line. The formula and the range from `-starLineNum` until `starLineNum` stay as they are. For a bar of 300 by 60 pixels, with 2dp equal to 6 pixels, the diagonal is about 306. Dividing by 12 and adding 2 gives a `starLineNum` of 27, so there are 54 stripes and 216 floats. Their tops are 24 pixels apart, as they are under the present loop. At that spacing the strokes do not overlap, so drawing the translucent lines in one call should not change how they blend.

Rebuilding only in `onSizeChanged` is sufficient because a change in either dimension triggers it. It has to use both `w` and `h`, since the corner radius is half the height and the slant of the stripes depends on the height as well. Before the first size arrives the stripe array is empty, and `drawLines` draws nothing for it. `clipPath` still needs its `reset()` before the new outline is added, otherwise the old one would remain part of the clip after a resize.

One point outside this class still has to be checked. `ValueAnimator.start()` requires a thread with a looper, and the update listener touches view state, so `setProgress` has to be called on the main thread. Callers probably do that already, as it is the normal rule for views. If the user has switched system animations off, the platform shortens the move to nothing and still delivers the final value, so the bar ends in the right place.

Tests should pin down the timing rules rather than pixels. On a laid-out, visible view, a new ratio should produce a split between the old and new positions partway through and exactly the target at the end. A second value during a move should continue from the intermediate position, and a repeated one should not extend the move. A view that is hidden or not laid out should take the value immediately, and detaching during a move should leave the target in place. A resize during a move should rebuild the outline and stripes while the split keeps gliding.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped bar in two colours, split at leftRatio of the width, with a divider icon on
- * the split and slanted translucent stripes across it. The gradients depend on the width and are
- * rebuilt in onSizeChanged. setProgress stores a ratio and invalidates, and onDraw clips
- * everything to the rounded outline.
+ * the split and slanted translucent stripes across it. The gradients, the outline and the stripes
+ * depend only on the size and are rebuilt in onSizeChanged. setProgress glides the split to the new
+ * ratio while the bar is on screen and applies it at once otherwise, and onDraw clips everything to
+ * the rounded outline.
  */
 package os.social.android.cylara.pk.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,13 +48,46 @@
      */
     private var leftRatio: Float = 0.5F
 
+    // The split moves from startRatio to targetRatio while splitAnimator runs from 0 to 1.
+    private var startRatio: Float = leftRatio
+    private var targetRatio: Float = leftRatio
+    private val splitAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = SPLIT_ANIMATION_MS
+        addUpdateListener { moveSplit(it.animatedValue as Float) }
+    }
+
+    // Four coordinates per stripe, in the order Canvas.drawLines expects.
+    private var stripePoints: FloatArray = FloatArray(0)
+
     init {
         leftPaint.style = Paint.Style.FILL
         rightPaint.style = Paint.Style.FILL
     }
 
     private fun setLeftRatio(ratio: Float) {
-        leftRatio = RatioUtils.normalize(ratio)
+        val newRatio = RatioUtils.normalize(ratio)
+        if (splitAnimator.isStarted) {
+            // A repeated value must not restart the move that already leads to it.
+            if (newRatio == targetRatio) return
+            // cancel() leaves leftRatio where the last frame put it, so the next move starts there.
+            splitAnimator.cancel()
+        }
+        startRatio = leftRatio
+        targetRatio = newRatio
+        if (newRatio != leftRatio && isLaidOut && isShown) {
+            splitAnimator.start()
+        } else {
+            moveSplit(1F)
+        }
+    }
+
+    private fun moveSplit(fraction: Float) {
+        // The end takes targetRatio itself, so rounding cannot leave the split beside it.
+        leftRatio = if (fraction < 1F) {
+            startRatio + (targetRatio - startRatio) * fraction
+        } else {
+            targetRatio
+        }
         invalidate()
     }
 
@@ -60,11 +95,7 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        // Half the height as the radius makes both ends fully round.
-        val radius = height / 2F
         val dividerX = width * leftRatio
-        clipPath.reset()
-        clipPath.addRoundRect(0F, 0F, width, height, radius, radius, Path.Direction.CW)
         // The clip is restored in finally from the saved count, so it does not carry over to later
         // drawing on the canvas.
         val saveCount = canvas.save()
@@ -86,26 +117,7 @@
                 dividerDrawable.bounds = bounds
                 dividerDrawable.draw(canvas)
             }
-            val lineWidth = DisplayUtils.dpToPx(2F).toFloat()
-            val gap = DisplayUtils.dpToPx(2F).toFloat()
-            // The diagonal bounds how far the stripes must reach. The count covers it at the base
-            // spacing, plus two spare stripes.
-            val progressHeight = sqrt(width * width + height * height)
-            val starLineNum = (progressHeight / (gap + lineWidth)).toInt() + 2
-            val right = width
-
-            for(i in -starLineNum until starLineNum)  {
-                // Each stripe's top sits at right plus i times (lineWidth + gap) / 0.5, which is
-                // twice the base spacing. Its bottom is shifted left by half the height plus two
-                // line widths, and anything outside the outline is clipped.
-                canvas.drawLine(
-                    right + i * (lineWidth + gap) / RATION,
-                    -lineWidth,
-                    right + i * (lineWidth + gap) / RATION - 0.5F * height - lineWidth * 2F,
-                    height + lineWidth,
-                    dividerPaint
-                )
-            }
+            canvas.drawLines(stripePoints, dividerPaint)
 
         } catch (e: Throwable) {
             return
@@ -114,9 +126,45 @@
         }
     }
 
+    private fun buildStripes(width: Float, height: Float): FloatArray {
+        val lineWidth = DisplayUtils.dpToPx(2F).toFloat()
+        val gap = DisplayUtils.dpToPx(2F).toFloat()
+        // The diagonal bounds how far the stripes must reach. The count covers it at the base
+        // spacing, plus two spare stripes.
+        val progressHeight = sqrt(width * width + height * height)
+        val starLineNum = (progressHeight / (gap + lineWidth)).toInt() + 2
+        val points = FloatArray(starLineNum * 2 * 4)
+        var index = 0
+        for (i in -starLineNum until starLineNum) {
+            // Each stripe's top sits at the right edge plus i times (lineWidth + gap) / 0.5, which
+            // is twice the base spacing. Its bottom is shifted left by half the height plus two
+            // line widths, and anything outside the outline is clipped in onDraw.
+            val topX = width + i * (lineWidth + gap) / RATION
+            points[index++] = topX
+            points[index++] = -lineWidth
+            points[index++] = topX - 0.5F * height - lineWidth * 2F
+            points[index++] = height + lineWidth
+        }
+        return points
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the split on targetRatio, so the view does not come back with a half-done move.
+        if (splitAnimator.isStarted) {
+            splitAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
+        val height = h.toFloat()
+        // Half the height as the radius makes both ends fully round.
+        val radius = height / 2F
+        clipPath.reset()
+        clipPath.addRoundRect(0F, 0F, width, height, radius, radius, Path.Direction.CW)
+        stripePoints = buildStripes(width, height)
         // Each gradient spans only its own half and clamps beyond it, so a split past the middle
         // shows that side's end colour instead of stretching the gradient.
         leftPaint.shader = LinearGradient(
@@ -145,5 +193,6 @@
 
     companion object {
         private const val RATION = 0.5F
+        private const val SPLIT_ANIMATION_MS = 300L
     }
 }
